When a video's subtitle list is refreshed while one of its files is still downloading, the running download is treated as current. If the URL changed, a request for the new file is refused with the "downloading" text, and the outdated file is what arrives. If the subtitle was removed, its download still finishes as a success. An outdated download should leave no file or stored entry behind, and its requester should get a failure message. A request for the changed subtitle should be answered once its own file has been fetched. Ordinary repeated requests should behave as they do now.

The trouble starts with how `downloadSubtitle` decides that work is already under way. It reads `downloadingMap[st.id, false]` and, when that is true, answers the callback with `R.string.downloading` and returns. The map holds a Boolean per subtitle id, so it knows that something is being fetched for that id, but not which URL. For a repeated request for the same file that is a fair answer. For a request whose URL has changed in the meantime it is wrong, because the task that is running will never produce the wanted file.

`saveSubtitles` is where the URL can change under a running task. It compares the name from `buildFileName` with the name of the stored file, and on a mismatch it clears `localPath`, deletes the old file and writes the new entry. For a subtitle dropped from the list it deletes the local file and the row. Neither branch looks at `downloadingMap`, so a task started from the earlier entry carries on as if nothing had happened. `VideoPlayerActivityRead` passes `playInfo.getSrts()` to `saveSubtitles`, so a refreshed play info is enough to reach this state.

Take subtitle id 7, whose stored URL ends in `en_v1.srt` and whose download is in progress. `saveSubtitles` now receives id 7 with a URL ending in `en_v2.srt` and stores it with an empty `localPath`. `downLoadSubtitles` then calls `downloadSubtitle` with the new entry, the flag for 7 is true, and the callback gets the downloading text at once. That callback counts towards the group, so with a single subtitle the group listener fires immediately, with no file for `en_v2.srt`. When the first task ends, its result is reported for the old entry, and nothing starts the second download.

The listener probably also stores the entry it was constructed with when a file completes, because `downloadSubtitle` later relies on a stored `localPath`. If so, the old entry overwrites the row that `saveSubtitles` has just written, and a removed subtitle gets its row back. I treat that as likely rather than certain, and the repair should be correct either way.

The smallest idea would be to compare URLs in `downloadSubtitle` and start a second task beside the first. I reject it, because both tasks would share one flag and the first to end would clear it for the other. The older one could also finish last and win the row. Cancelling the running `DownloadTask` is the other obvious route, but then the outcome depends on how `SubtitleDownloadListener` treats a cancelled task, which would have to be checked. Subtitle files are probably small, so letting the outdated task finish and discarding its result costs little.

So I want a small record per running download, kept by id beside `downloadingMap`. `RunningDownload` holds the file name being written, the file name that is wanted now, and the entry to store if the two differ. The wanted name starts equal to the running one, which makes a fresh download current by default. A null wanted name means that the subtitle was removed. `downloadingMap` itself stays public with its type unchanged and remains the authority on whether a request may start.

`saveSubtitles` reports to that record through `retargetDownload`, in both the removal branch and the changed branch. The changed branch is also taken when the URL is the same but the file has not arrived yet, because `oldFileName` is then null. Entering the branch therefore cannot by itself mean that the download is outdated. `retargetDownload` recomputes the wanted name from the entry, and `stale` compares the two names. An unchanged URL ends up equal and the download stays valid. A URL that changes to another and then back again also becomes valid once more.

In `downloadSubtitle` the new file name has to be known before the flag is examined, so I move that computation up. When the flag is set and the request asks for exactly the file that replaces the running one, the request is kept in the `waiting` list and nothing is answered yet. Every other request during a running task still gets `R.string.downloading`. In the example, the request for `en_v2.srt` now waits, the group counter stays at 1, and the group listener is not called early.

The end of a task is handled by passing `SubtitleDownloadListener` a wrapper that calls `finishDownload` in place of the caller's callback. For a download that is still current, the callback receives the same `Subtitle` and the same `errMsg` as before. For a stale one, the file is deleted, `localPath` is cleared and the row is put right: the replacement entry is written, or the row is deleted when there is no replacement. The old requester then gets the task's own error if there is one, and otherwise `R.string.error_download_subtitle`. Reporting success would hand over a path to a file that no longer exists.

I build the path of the discarded file from `getSubtitleDir` and the recorded name instead of trusting `st.localPath`. The task is enqueued with that folder and that file name, so the path is right whatever the listener has set on the entry. It also covers a failed task that may have left something behind.

Waiting requests are replayed through `downloadSubtitle` itself, so they get the same reuse check and the same flag as any other request. If two callers wait for `en_v2.srt`, the first starts the download and the second is told that it is downloading, which matches today's treatment of duplicates. A waiting request can also go out of date: the URL may move on to `en_v3.srt`, or the subtitle may be removed. Such a request gets the failure message, because a callback that never fires would leave the counter in `downLoadSubtitles` above zero forever.

Two points about `SubtitleDownloadListener` still have to be checked. `finishDownload` clears the flag itself before it replays anything, so a listener that reports before clearing does not cause the replay to be refused. If it really does clear afterwards, though, it would also remove the flag of the newly started task. Likewise, the row correction only holds if the listener stores its entry before it calls back. That order is probable, since the entries that `downLoadSubtitles` passes on should already carry their paths.

I leave threading as it is. `downloadingMap` is a plain `SparseArray` without locking, and the new map follows the same convention, so both probably rely on the calls arriving on one thread. Adding locks around code that invokes caller callbacks would raise questions of its own, and this problem does not need them.

Tests should pin down the sequence rather than the helpers. With id 7 running for `en_v1.srt`, saving `en_v2.srt` and requesting it must produce no callback until the first task ends, and then a download of the second file. Saving the same URL again during a download must leave the original success untouched. Removing the subtitle must end with no row, no file and a failure for the requester. A final case should change the URL twice with a request waiting for the middle one, and check that this request is answered exactly once, with the failure text.

@@ -3,8 +3,10 @@
  * new subtitle list: it deletes stale rows and files, and it clears the local path of subtitles
  * that changed. downLoadSubtitles then reads the stored list and fetches each file through
  * downloadSubtitle, which passes finished tasks to SubtitleDownloadListener. downloadingMap, keyed
- * by subtitle id, is set before a task is enqueued and cleared by the listener. buildFileName
- * gives local file names, so an unchanged URL maps to the same file.
+ * by subtitle id, is set before a task is enqueued and cleared when the task ends. buildFileName
+ * gives local file names, so an unchanged URL maps to the same file. When saveSubtitles changes or
+ * removes a subtitle whose file is still downloading, the result of that download is discarded, and
+ * requests for the changed file wait until the outdated task has ended.
  */
 package com.lorvevia.ergedd.util
 
@@ -25,10 +27,36 @@
 object SubtitleDownloadUtil {
     val tag = "SubtitleDownloadUtil"
     /**
-     * Only true entries are added and the listener removes them, so an absent id means no download
-     * is running.
+     * Only true entries are added and they are removed when the task ends, so an absent id means no
+     * download is running.
      */
     val downloadingMap: SparseArray<Boolean> = SparseArray()
+
+    /** Details of the running downloads, keyed by subtitle id like downloadingMap. */
+    private val runningDownloads: SparseArray<RunningDownload> = SparseArray()
+
+    /** A request that can only start after the outdated download of the same subtitle has ended. */
+    private class WaitingRequest(
+        val subtitle: Subtitle,
+        val callback: ((Subtitle, errMsg: String?) -> Unit)?
+    )
+
+    private class RunningDownload(val fileName: String) {
+        /** File name the subtitle needs now; null once the subtitle has been removed. */
+        var wantedFileName: String? = fileName
+
+        /** Entry saved since the download started; null if there is none or it was removed. */
+        var replacement: Subtitle? = null
+
+        val waiting: MutableList<WaitingRequest> = mutableListOf()
+
+        /** True when the file being downloaded is no longer the one the subtitle needs. */
+        val stale: Boolean
+            get() = wantedFileName != fileName
+
+        fun isReplacedBy(name: String): Boolean = stale && wantedFileName == name
+    }
+
     fun downLoadSubtitles(videoId: Int, listener: ((List<Subtitle>?) -> Unit)?) {
         val subtitles = querySubtitles(videoId)
         if (subtitles == null || subtitles.isEmpty()) {
@@ -39,7 +67,8 @@
             LogUtil.logWarning(tag, "downLoadSubtitles: $subtitle")
         }
         // Every callback counts, including errors and early returns, so with three subtitles the
-        // listener fires once, after the third callback.
+        // listener fires once, after the third callback. A subtitle that waits for an outdated
+        // download to end is counted only when its own request is answered.
         var count = subtitles.size
         subtitles.forEach { subtitle ->
             downloadSubtitle(subtitle) { _, _ ->
@@ -60,14 +89,20 @@
             callback?.invoke(st, AppContext.getApplication().getString(R.string.error_download_subtitle))
             return
         }
-        // A second request for the same id while a task runs reports the "downloading" string as
-        // an error message and does not start another task.
+        val newFileName = buildFileName(st.url)
+        // A second request for the same id while a task runs does not start another task. It
+        // reports the "downloading" string as an error message, unless the running task is
+        // outdated and the request asks for the file that replaces it: then it waits.
         val downloading = downloadingMap[st.id, false]
         if (downloading) {
+            val current = runningDownloads[st.id]
+            if (current != null && current.isReplacedBy(newFileName)) {
+                current.waiting.add(WaitingRequest(st, callback))
+                return
+            }
             callback?.invoke(st, AppContext.getApplication().getString(R.string.downloading))
             return
         }
-        val newFileName = buildFileName(st.url)
         val oldFileName = FileUtils.getFileName(st.localPath)
         // The file is reused when it exists and its name still matches the URL-derived name;
         // otherwise whatever sits at localPath is deleted before downloading.
@@ -79,16 +114,81 @@
             val deleteRes = FileUtils.delete(st.localPath)
             LogUtil.logWarning(tag, "downloadSubtitle delete local $deleteRes : ${st.localPath}")
         }
-        // The flag is set before enqueueing, so repeated calls for this id are refused until the
-        // listener clears it.
+        // The flag is set before enqueueing, so repeated calls for this id start no second task
+        // until it is cleared.
         downloadingMap.put(st.id, true)
+        val running = RunningDownload(newFileName)
+        runningDownloads.put(st.id, running)
         val path = getSubtitleDir(AppContext.getApplication())
         val folder = File(path)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         val builder = DownloadTask.Builder(st.url, folder).setFilename(newFileName)
-        builder.build().enqueue(SubtitleDownloadListener(st, callback))
+        val onEnd = { ended: Subtitle, errMsg: String? ->
+            finishDownload(ended, errMsg, running, callback)
+        }
+        builder.build().enqueue(SubtitleDownloadListener(st, onEnd))
+    }
+
+    /**
+     * Tells a running download which entry is stored for its subtitle now. A null entry means that
+     * the subtitle was removed. Does nothing when no download is running for the id.
+     */
+    private fun retargetDownload(id: Int, entry: Subtitle?) {
+        val running = runningDownloads[id] ?: return
+        running.replacement = entry
+        running.wantedFileName = entry?.let { buildFileName(it.url) }
+    }
+
+    /**
+     * Reports the end of a download to its requester and then answers the requests that waited for
+     * it. The result of an outdated download is discarded and reported as a failure.
+     */
+    private fun finishDownload(
+        st: Subtitle,
+        errMsg: String?,
+        running: RunningDownload,
+        callback: ((Subtitle, errMsg: String?) -> Unit)?
+    ) {
+        // The flag has to be off before a waiting request is started below
+        if (runningDownloads[st.id] === running) {
+            runningDownloads.remove(st.id)
+            downloadingMap.remove(st.id)
+        }
+        val failedMsg = AppContext.getApplication().getString(R.string.error_download_subtitle)
+        if (running.stale) {
+            discardStaleDownload(st, running)
+            callback?.invoke(st, errMsg ?: failedMsg)
+        } else {
+            callback?.invoke(st, errMsg)
+        }
+        running.waiting.forEach { request ->
+            if (running.isReplacedBy(buildFileName(request.subtitle.url))) {
+                downloadSubtitle(request.subtitle, request.callback)
+            } else {
+                // The subtitle changed again or was removed while this request waited
+                request.callback?.invoke(request.subtitle, failedMsg)
+            }
+        }
+    }
+
+    // Deletes the outdated file and puts the row back to what saveSubtitles last decided
+    private fun discardStaleDownload(st: Subtitle, running: RunningDownload) {
+        val staleFile = File(getSubtitleDir(AppContext.getApplication()), running.fileName)
+        val deleteRes = FileUtils.delete(staleFile.path)
+        LogUtil.logWarning(tag, "discardStaleDownload delete $deleteRes : ${staleFile.path}")
+        st.localPath = ""
+        val replacement = running.replacement
+        try {
+            if (replacement == null) {
+                LocalDatabaseHelper.getHelper().subTitleDAO.delete(st)
+            } else {
+                LocalDatabaseHelper.getHelper().subTitleDAO.createOrUpdate(replacement)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Local file name: md5 of the URL's file name plus its extension
@@ -132,6 +232,7 @@
         // Remove stored subtitles that are no longer in the new list
         localSubtitles?.forEach { old ->
             if (subtitles?.any { old.id == it.id } != true) {
+                retargetDownload(old.id, null)
                 try {
                     val deleteLocalRes = FileUtils.delete(old.localPath)
                     LogUtil.logWarning(tag, "saveSubtitles delete old local $deleteLocalRes : ${old.localPath}")
@@ -167,6 +268,9 @@
             if (newFileName != oldFileName) {
                 st.videoId = currentVideo.id
                 st.localPath = ""
+                // Also reached while the file of an unchanged URL is still downloading; that
+                // download stays valid because its file name is still the wanted one.
+                retargetDownload(st.id, st)
                 FileUtils.delete(oldFilePath)
                 try {
                     // Only changed subtitles are written. An unchanged one keeps its stored row
